Other parts of level 18 cannot tell whether the knight has already handed over the handle. Even this view only guesses it from whether the hand hotspot still has a parent. The close-up should expose that state directly, so the rest of the level can check it.

Today the only record that the handle was taken is a side effect. HandListener calls hand.remove(), and ButtonListener later checks hand.getParent() == null to decide whether to call Level18Scene.cheater41.setPoint7(). That check is indirect. It ties the meaning "handle taken" to the scene graph, and it would quietly break if the hotspot were ever detached or re-parented for another reason. Nothing outside this class can ask the question at all. Level18Scene keeps the view in a static knite2 field, so it is probably the natural place to ask, for example to adjust other rooms or hints.

I will keep an explicit boolean in the view, set when the hand is clicked, and add a public read-only query for it. ButtonListener will use the flag instead of the parent check, and its comment, which currently explains the parent test, will say so. I considered exposing the hand actor itself, but that leaks a UI detail and keeps the indirect test. I also considered checking the inventory for Arm410. That would stop being true once the handle is used elsewhere, and the close-up still has to remember that the knight is empty. There is no setter: the state changes only through the click, as it does now.

I set the flag at the very start of clicked. Everything in that method runs synchronously, so ordering makes no difference to the close button, which can only fire on a later event. The fade of background1 still takes 0.5 seconds. The flag becomes true immediately, which matches the hotspot being removed at once. The click still adds the item, refreshes the items, changes room 2's background and calls setPoint6 as before.

Behaviour stays the same. Before the hand is clicked, closing only plays the button sound and calls backFromKnite2, and the new query returns false. After one click, the query returns true and closing also calls setPoint7, exactly as the parent check did. A test should open the view, check that the query reports false, simulate a hand click, and check that it reports true and that closing triggers setPoint7.

@@ -32,6 +32,8 @@
     private Group groupBGImage;
 
     private final ImageButton closeButton;
+    // Becomes true once the knight has handed over the Arm410 handle.
+    private boolean handleTaken;
 
     public Knite2View() {
         background2 = new Background20().getBackgroud();
@@ -68,13 +70,18 @@
         this.addAction(Actions.alpha(0f, 0f));
     }
 
+    /** Whether the handle has already been taken from the knight's hand. */
+    public boolean isHandleTaken() {
+        return handleTaken;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromKnite2();
-            // hand has no parent only after HandListener has removed it.
-            if (hand.getParent() == null) {
+            // The flag is set only by HandListener, when the handle is handed over.
+            if (handleTaken) {
                 Level18Scene.cheater41.setPoint7();
             }
         }}
@@ -82,6 +89,7 @@
     private class HandListener extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
+            handleTaken = true;
             // The fade lasts 0.5 seconds, then the layer is detached for good.
             background1.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
             //Пропадает рукоятка, и добавляется в инвентарь
